The address picker only offers concrete cities and counties. For filter-style screens a user often wants "anywhere in this province" or "anywhere in this city". Today that is impossible except at the very top, where the optional whole-country entry offers "不限". The task should be able to offer an opt-in "不限" choice at the front of every province's city list and every city's county list. Existing callers must keep getting exactly the tree they get now. The whole-country entry should not gain a second "不限".

Right now the task reads the provinces from assets and can optionally put a synthetic "全国" province at index 0. Then it converts each response object into Province, City and County entities. The only "不限" items anywhere in the tree come from that synthetic province. It has one city and one county, both named "不限" and both with empty ids. Every real province gets only its real cities, or one placeholder city when it has none, and every real city gets only its real counties, or one placeholder county when it has none. There is no way to pick a whole province or a whole city, even though the same picker is probably also used for filters where that choice makes sense.

The gap belongs to this task's own job, because the task is what decides the shape of the tree handed to AddressPicker. The picker itself only shows what it is given, so the right place to add these entries is while the entities are built.

The first question is how a caller turns this on. One option is a second Boolean through execute(), alongside the whole-nation flag. I don't like it. The current rule reads the flag only when exactly one argument is passed, and the comment documents that more than one argument leaves it false. Changing that rule alters a documented case, and positional booleans through varargs are hard to read at the call site. A constructor option is clearer. I keep the existing six-argument constructor, make it delegate with false, and add a seven-argument constructor that takes includeUnlimited before the callback. All four existing calls in DialogUtils use the six-argument form, so they compile unchanged and build the same tree.

I also introduce a private constant UNLIMITED holding "不限". The whole-country block then uses it for its city and county names instead of repeating the literal. Those names stay exactly the same text. The point is that the new per-province and per-city entries read as the same label, so a callback that checks for the unlimited choice by name sees one consistent value.

Inside the conversion loop I compute addUnlimited for each province as includeUnlimited && !(includeWholeNation && i == 0). Because the whole-country entry is put in with addFirst, it sits at index 0 exactly when includeWholeNation is true. Excluding it keeps that entry as "全国 → 不限 → 不限" and avoids a doubled "不限 / 不限" under it. When addUnlimited is true, a leading "不限" city goes into the cities list before the real cities are converted. That city holds one "不限" county. Likewise, a leading "不限" county goes into each real city's counties list before its real areas are converted.

Putting these entries first rather than last matches where the whole-country entry already sits. It also means that when nothing is preselected, the picker probably opens on the broadest choice, which suits a filter. When a province and city are preselected by name, setSelectedItem still looks them up by name, so preselection of real places is unaffected. Preselecting "不限" as the city name should also work, since it is just another name in the list, but that depends on how AddressPicker matches names and still has to be checked.

The placeholder rules need a closer look. A city with a null or empty area list currently gets one county with an empty id and AddressPicker.PLACEHOLDER as its name. With the option on, that city already holds the "不限" county, so counties.size() is 1 and the placeholder branch is skipped. The third column then shows "不限", which is a meaningful choice, instead of a placeholder. The same happens one level up. A province with a null city list gets the "不限" city instead of the placeholder city, and that city carries a "不限" county. The existing comments describe only the placeholder behaviour, so I extend both to say the leading "不限" entry takes the placeholder's place when the option is on.

To keep the loop readable I add two small private static helpers at the end of the class. createUnlimitedCounty builds a County with an empty id and the UNLIMITED name, and createUnlimitedCity builds a City with an empty id, the UNLIMITED name and a single unlimited county. Empty ids follow the convention the synthetic whole-country entries already use, so callers that treat an empty id as "no restriction" at the province level can do the same at the city and county levels.

Take a province P with two cities: A, whose areas are X and Y, and B, whose area list is empty. Today the result is P → [A → [X, Y], B → [PLACEHOLDER]]. With includeUnlimited true, it becomes P → [不限 → [不限], A → [不限, X, Y], B → [不限]]. With the option false, which is the only form existing callers use, the result is the same as today in every case.

Now combine the option with execute(true). The province list starts with 全国 → [不限 → [不限]], exactly as before and without extra entries. Every real province behind it carries the leading "不限" city. If the assets return an empty list, data holds only the whole-country province and the picker still opens. Without the whole-country entry, data is empty and onPostExecute shows nothing, which is unchanged.

The onlyTwo mode hides the county column, probably inside AddressPicker. There the extra "不限" counties are harmless: the "不限" city still lets the user choose a whole province, and a real city's county defaults to the first entry, now "不限". A test should pin down several things. With the old constructor the tree matches today's for both execute() and execute(true). With the option on, every real province begins with a "不限" city and every real city begins with a "不限" county. The whole-country province keeps exactly one city and one county. A city with no areas ends up with only "不限" and no PLACEHOLDER.

@@ -37,17 +37,33 @@
     private WeakReference<Activity> reference;
     private boolean onlyTwo;
     /**
+     * When true, every real province gets a leading "不限" city and every real city a leading
+     * "不限" county, so that a whole province or a whole city can be picked. The synthetic
+     * whole-country entry is left as it is.
+     */
+    private boolean includeUnlimited;
+    /**
+     * Name of the "no restriction" entries, shared by the whole-country entry and the optional
+     * per-province and per-city entries.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
      * Names to preselect in the picker, used only when province and city are both non-empty.
      */
     private String province, city, county;
     private DialogUtils.AddressPickerCallback callback;
 
     public AddressDataInitTask(Activity activity, boolean onlyTwo, String province, String city, String county, DialogUtils.AddressPickerCallback callback) {
+        this(activity, onlyTwo, province, city, county, false, callback);
+    }
+
+    public AddressDataInitTask(Activity activity, boolean onlyTwo, String province, String city, String county, boolean includeUnlimited, DialogUtils.AddressPickerCallback callback) {
         this.reference = new WeakReference<>(activity);
         this.onlyTwo = onlyTwo;
         this.province = province;
         this.city = city;
         this.county = county;
+        this.includeUnlimited = includeUnlimited;
         this.callback = callback;
     }
 
@@ -89,11 +105,11 @@
             List<CityResponse> cityResponseList = new ArrayList<>();
             CityResponse cityResponse = new CityResponse();
             cityResponse.setId("");
-            cityResponse.setName("不限");
+            cityResponse.setName(UNLIMITED);
             List<AreaResponse> areaResponseList = new ArrayList<>();
             AreaResponse areaResponse = new AreaResponse();
             areaResponse.setId("");
-            areaResponse.setName("不限");
+            areaResponse.setName(UNLIMITED);
             areaResponseList.add(areaResponse);
             cityResponse.setArea(areaResponseList);
             cityResponseList.add(cityResponse);
@@ -104,11 +120,17 @@
         int size = provinces.size();
         for (int i = 0; i < size; i++) {
             ProvinceResponse provinceResponse = provinces.get(i);
+            // The whole-country entry sits at index 0 and already consists of "不限" items only,
+            // so it gets no extra ones.
+            boolean addUnlimited = includeUnlimited && !(includeWholeNation && i == 0);
             Province pro = new Province();
             pro.setId(provinceResponse.getId());
             pro.setName(provinceResponse.getName());
             List<CityResponse> cityResponseList = provinceResponse.getCity();
             List<City> cities = new ArrayList<>();
+            if (addUnlimited) {
+                cities.add(createUnlimitedCity());
+            }
             if (cityResponseList != null && cityResponseList.size() > 0) {
                 for (int j = 0; j < cityResponseList.size(); j++) {
                     CityResponse c = cityResponseList.get(j);
@@ -117,6 +139,9 @@
                     cit.setName(c.getName());
                     List<AreaResponse> areaResponseList = c.getArea();
                     List<County> counties = new ArrayList<>();
+                    if (addUnlimited) {
+                        counties.add(createUnlimitedCounty());
+                    }
                     if (areaResponseList != null && areaResponseList.size() > 0) {
                         for (AreaResponse a : areaResponseList) {
                             County cou = new County();
@@ -127,7 +152,8 @@
                     }
                     // Gives every city at least one county. A city with a null or empty area list
                     // gets a single county with an empty id and the PLACEHOLDER name, so the third
-                    // picker column is never empty.
+                    // picker column is never empty. With unlimited entries on, the leading "不限"
+                    // county already fills the column and no placeholder is added.
                     if (counties.size() == 0) {
                         County cou = new County();
                         cou.setId("");
@@ -139,7 +165,8 @@
                 }
             }
             // The same rule applies one level up. For example, a province whose city list is null
-            // gets one placeholder city, which itself holds one placeholder county.
+            // gets one placeholder city, which itself holds one placeholder county. With unlimited
+            // entries on, it gets the "不限" city with its "不限" county instead.
             if (cities.size() == 0) {
                 City cit = new City();
                 cit.setId("");
@@ -186,4 +213,21 @@
             picker.show();
         }
     }
+
+    private static City createUnlimitedCity() {
+        City cit = new City();
+        cit.setId("");
+        cit.setName(UNLIMITED);
+        List<County> counties = new ArrayList<>();
+        counties.add(createUnlimitedCounty());
+        cit.setCounties(counties);
+        return cit;
+    }
+
+    private static County createUnlimitedCounty() {
+        County cou = new County();
+        cou.setId("");
+        cou.setName(UNLIMITED);
+        return cou;
+    }
 }
